Fix where the bubble's arrow ends up. When the bounds are too narrow for the three pieces, the arrow can be drawn past the bounds, and raising the offset can even move it left. An arrow with an odd width loses a pixel except at the ends, and side pieces without an intrinsic width let it stick out by one. A changed offset also doesn't ask for a redraw. The arrow should stay inside the bounds at its full width whenever it fits, with the side pieces sharing the remainder fairly. Bubbles with enough room and even-width arrows must look as they do now.

The placement in draw works in two steps. It computes centerLeft and centerRight around the requested fraction of the width, then corrects them if the arrow would run into the space the left or right piece asks for. That is sound as long as the bounds hold all three intrinsic widths. The correction is an if with an else-if, though, so only one side is ever corrected, and nothing asks whether both conditions can be met together.

Take pieces of 30, 20 and 30 in bounds 40 wide starting at 0, with the default fraction of 0.5. The first guess is 10..30. Since 10 is less than 30, the first branch moves the arrow to 30..50, which is 10 past the right edge. The right piece is then given bounds from 50 to 40, a reversed rectangle, so it most likely draws nothing or something odd. The bubble loses its right end while the left piece keeps its full 30.

A slightly wider bubble shows a stranger effect. At a width of 60, fraction 0 takes the first branch and puts the arrow at 30..50. Fraction 1 gives a first guess of 50..70, which takes the second branch and lands at 10..30. Raising the fraction therefore moves the arrow to the left, the opposite of what the setter's comment promises. The two branches enforce limits that contradict each other here, and whichever one fires wins.

Simply turning the else-if into a second if would not cure this. The right limit would then always have the last word, and in the 40 wide case the arrow would go from 30..50 to -10..10, out of the other side. The limits themselves have to be made compatible before the arrow is held between them. So I settle the widths first: the arrow has first claim, because a stretched or cut arrow is the most visible flaw, and the side pieces share what remains in proportion to their intrinsic widths. Proportional sharing favours neither end, and for matching sides it leaves the arrow in the middle, apart from the odd pixel.

With that, the 40 wide bubble leaves 20 for the sides, 10 each, and the arrow sits at 10..30 with the right piece at 30..40. The 60 wide bubble gives each side 20 and the arrow 20..40, whatever the fraction. Once the sides have been shrunk, the smallest and largest allowed left edge are the same number, so the fraction has no effect. That is honest, since there is no slack to move in, and I want the setter's comment to say so. The visible consequence is that a bubble somewhat too narrow, which today squeezes one side only, now squeezes both.

If the bounds are narrower than the arrow alone, its width has to give way too. For a width of 16 and a 20 wide arrow, the arrow takes 0..16 and both sides get zero width. The proportional division is safe: it only runs when the sides want more than the remaining space, and as that space is never negative, their sum is above zero. I compute the right share as the remainder after the left one, so integer rounding never leaves a gap or an overlap.

The second fault is arithmetic. Both edges are derived with intrinsicW / 2, which drops the half for an odd width. An arrow 21 wide in 200 at fraction 0.5 gets 90..110, only 20 pixels, while the corrected positions at the ends use the full 21. The arrow thus changes size by a pixel as it travels. Deriving centerRight from centerLeft plus the width gives 90..111 and the same size everywhere. Even widths come out exactly as before, so the 90..110 example in the comment still holds.

Third, a drawable without an intrinsic width reports -1, and draw uses that number as it stands. With such a left piece, a 20 wide arrow and fraction 0 in a 200 wide bubble, the first guess of -10 is corrected to -1, one pixel outside the bounds; the right end has the mirror problem and lets the arrow end at 201. Counting a missing width as 0 gives 0..20 and 180..200. I put this in a small private helper because all three pieces need the same treatment. A center piece without a width then consistently gets no width, where today the correction can give it a reversed one.

Last, setOffsetPercentOfArrow only stores the value. All placement happens in draw, so an arrow that has already been drawn stays at its old place until something else causes a redraw. Calling invalidateSelf after the store is the usual way for a Drawable to announce this, and it does nothing when no callback is attached. I do it only if the clamped value differs from the stored one, so repeated calls with the same fraction cause no needless redraws.

I keep the computation in draw instead of moving it to a bounds callback. The result depends on the fraction as well as on the bounds, so a stored layout would need refreshing from two places, and the arithmetic is far too cheap to justify that. The three pieces still receive their bounds just before they are drawn, and no public signature changes.

Tests should use drawables with fixed intrinsic widths and check the bounds each receives. The cases worth pinning are widths 40, 60 and 16 with the pieces above at fractions 0, 0.5 and 1, the exact fit at 80 where the arrow stays at 30..50, the 21 wide arrow, and sides reporting -1. One case should use a nonzero bounds.left, since every limit is offset by it. A roomy bubble with an even arrow should be compared with today's numbers, and a callback should see one invalidation for a new fraction and none for a repeated one.

@@ -2,7 +2,9 @@
  * Draws a horizontal bubble from three drawables: left, center (the arrow) and right. The center
  * piece keeps its intrinsic width and sits at a fraction of the bounds width, clamped so it does
  * not overlap the side pieces' intrinsic widths, while the left and right pieces stretch to fill
- * the rest. Padding takes its left side from the first drawable, its top and bottom from the
+ * the rest. When the bounds are too narrow for all three, the center piece keeps its width as
+ * long as it fits and the side pieces share what remains, in proportion to their intrinsic
+ * widths. Padding takes its left side from the first drawable, its top and bottom from the
  * center one, and its right side from the third.
  */
 package com.uc.framework.resources;
@@ -20,7 +22,8 @@
     
     /**
      * Out-of-range values are clamped to [0, 1]: 0 puts the arrow at the left end and 1 at the
-     * right end.
+     * right end. A bubble that is too narrow for its three pieces leaves the arrow no room to
+     * move, and the value then has no visible effect. A changed value asks for a redraw.
      */
     public void setOffsetPercentOfArrow(float percent) {
         if (percent < 0f) {
@@ -28,7 +31,10 @@
         } else if (percent > 1.0f) {
             percent = 1.0f;
         }
-        mOffsetPercentOfArrow = percent;
+        if (percent != mOffsetPercentOfArrow) {
+            mOffsetPercentOfArrow = percent;
+            invalidateSelf();
+        }
     }
     
     @Override
@@ -44,24 +50,32 @@
         Drawable drawableRight = mDrawables[2];
         Rect bounds = getBounds();
         final int width = bounds.width();
-        final int intrinsicW = drawableCenter.getIntrinsicWidth();
-        final int leftW = drawableLeft.getIntrinsicWidth();
-        final int rightW = drawableRight.getIntrinsicWidth();
+        // The arrow has first claim on the width and is cut only when it alone exceeds the bounds.
+        final int centerW = Math.min(getRequestedWidth(drawableCenter), width);
+        int leftW = getRequestedWidth(drawableLeft);
+        int rightW = getRequestedWidth(drawableRight);
         
-        // For example, width 200, fraction 0.5 and intrinsicW 20 place the center at 90..110 from
+        // Shrinks the side pieces when they do not fit beside the arrow: width 40 with pieces of
+        // 30, 20 and 30 leaves 20 for the sides, 10 each.
+        final int sideSpace = width - centerW;
+        final int sideW = leftW + rightW;
+        if (sideW > sideSpace) {
+            leftW = sideSpace * leftW / sideW;
+            rightW = sideSpace - leftW;
+        }
+        
+        // For example, width 200, fraction 0.5 and centerW 20 place the center at 90..110 from
         // bounds.left.
-        int centerLeft = bounds.left + (int)(width * mOffsetPercentOfArrow) - intrinsicW / 2;
-        int centerRight = bounds.left + (int)(width * mOffsetPercentOfArrow) + intrinsicW / 2;
+        int centerLeft = bounds.left + (int)(width * mOffsetPercentOfArrow) - centerW / 2;
         
         // Keeps the arrow clear of the side pieces: with fraction 0 and leftW 30 the center moves
         // to 30..50.
-        if (centerLeft < bounds.left + leftW) {
-            centerLeft = bounds.left + leftW;
-            centerRight = centerLeft + intrinsicW;
-        } else if (centerRight > bounds.left + width - rightW) {
-            centerRight = bounds.left + width - rightW;
-            centerLeft = centerRight - intrinsicW;
-        }
+        final int minCenterLeft = bounds.left + leftW;
+        final int maxCenterLeft = bounds.right - rightW - centerW;
+        centerLeft = Math.max(minCenterLeft, Math.min(centerLeft, maxCenterLeft));
+        
+        // Follows from the left edge, so that an odd centerW does not lose a pixel.
+        final int centerRight = centerLeft + centerW;
         
         drawableCenter.setBounds(centerLeft, bounds.top, centerRight, bounds.bottom);
         drawableCenter.draw(canvas);
@@ -69,6 +83,14 @@
         drawableLeft.draw(canvas);
         drawableRight.setBounds(centerRight, bounds.top, bounds.right, bounds.bottom);
         drawableRight.draw(canvas);
+    }
+    
+    /**
+     * A drawable without an intrinsic width reports -1. It counts as 0 here, so that it asks for
+     * no room and does not let the arrow leave the bounds.
+     */
+    private static int getRequestedWidth(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     @Override
@@ -104,7 +126,8 @@
     }
     
     /**
-     * Defaults to 0.5, which centres the arrow.
+     * Where the middle of the arrow goes, as a fraction of the bounds width, before the arrow is
+     * kept clear of the side pieces. Defaults to 0.5, which centres the arrow if there is room.
      */
     private float mOffsetPercentOfArrow = 0.5f;
     private Drawable[] mDrawables = null;
